Today's pick rows assume that every item arrives complete. An item with no image file, or whose address parts lack or double a slash, sends the row after an address that cannot be right. A blank date goes to the formatter even when the item's other date is filled. Tapping an item without a link still reports a click with nothing to open, and untitled items are all taken for the same row when the list updates. Such items should show the placeholder, the usable date or an empty date label, ignore the tap, and stay distinct by link. Complete items should look and behave as now.

The bind code for a regular row trusts every field of the item. It glues three address parts together, hands one date string to a formatter, and forwards whatever 링크 holds. None of these steps asks whether the value is there. The list comparison has the same habit, because it identifies a row by 제목 even when 제목 is blank. I treat these as one problem, namely what the adapter does with an item that is only partly filled in.

The image address is the clearest case. It is a plain concatenation, and the comment above it says each part must carry its own slashes. With "h/", "p/" and "f.jpg" the present line gives "h/p/f.jpg", which is right. With "h", "p" and "f.jpg" it gives "hpf.jpg", which points nowhere useful. With "h/", "/p/" and "f.jpg" it gives "h//p/f.jpg", which only works if the server is lenient. If one of the parts can be null, which I cannot rule out from the concatenation, the text "null" ends up inside the address.

A missing file name is a different matter. "h/", "p/" and "" give "h/p/" today, and that string goes to Glide as though it were an image. Disk caching is off for these loads, and one of the two branches always skips the memory cache too, so such a row can start a pointless request every time it is bound. The user sees the placeholder at best, after a request that had no chance of succeeding.

I want the joining to live in one small function that puts one slash at each seam, leaves blank parts out, and returns null when the result names no file. The first two examples above then both give "h/p/f.jpg", the doubled slash collapses to the same string, and the address without a file name gives null. An address that is already well formed comes out character for character as before, which matters because complete items must not change.

I considered returning null as soon as the file name is blank. That is simpler, but it would drop an item whose path already ends in a file, such as "h/", "p/f.jpg" and "", which loads "h/p/f.jpg" today and should go on doing so. So I test the outcome instead. There is no image if both the path and the file name are blank, or if the joined text ends in a slash. A blank domain is merely skipped, so "p/f.jpg" stays "p/f.jpg", as the concatenation gives now.

Adding a slash rests on the parts being folders and a file, which is how the existing comment describes them. A path that ended in a query prefix would be spoiled by it. That is probably not how these items are built, but it is worth a look at real data before this goes out.

Once the address can be null, both image loads need an answer for it. They share the same placeholder and the same disk cache setting, and differ in the address and in the memory cache flag. I would rather give them one loading function that takes those two things as arguments than write the same check twice. Each branch keeps passing exactly the flag expression it uses now. Glide would itself fall back to the placeholder for a null address, but a blank string is not null, and the video branch could produce one from 동영상URL.youtubeImageUrl. One explicit check covers both.

The no-image path has to deal with recycling. A holder may still have a request running for the item it showed before, and setting the placeholder alone would let that older picture land on top of it later. So the function first clears the Glide request on the view and then sets ic_box_2, the same drawable the loads already use as their placeholder.

For the date, the present code chooses 등록일시 or 투데이픽일시 through a condition that begins with whether 투데이픽일시 is null or empty, then formats whatever was chosen. Nothing checks the choice itself. If 투데이픽일시 holds a single space, it is not empty, so the choice can still land on it and a space reaches toFormattedDateYMD. If both dates are empty, an empty string is formatted whichever way the choice falls. How the formatter treats that still has to be checked, but a row should not depend on it.

I leave the choice exactly as it is and only look at its result. A filled choice is used as before. A blank one gives way to the other date, and when neither is filled the label's text is set to null, which a TextView shows as empty. With " " and "2021-05-01", the second is formatted whichever of the two the condition picks. I prefer clearing the text to hiding the label, since hiding could shift the views around it and would need restoring on every later bind.

For clicks, the handler currently calls onItemClick with item.링크 no matter what it holds, so a blank link reaches the listener as an address. The home screen registers such a listener, and it probably opens the address it receives. Checking in the adapter means no listener has to repeat the test. This is the one change a listener can notice: onItemClick is no longer called for a blank 링크. For any other link it receives the same string and the same bound position, and I state the rule in the interface's own comment.

In the list comparison, areItemsTheSame compares 제목 only. Two untitled items with links "a" and "b" both have "" as title, so they count as the same row today and one can be matched to the other's place. Requiring the link to match as well when the title is blank makes that pair return false, while "" with "a" against "" with "a" still returns true. Titled items keep the present rule. I do not add the link for them, because a titled item whose link is updated should remain the same row. The price is that an untitled item whose link changes now counts as one row removed and another added, which seems fair when nothing else identifies it.

Nothing changes for the code that creates the adapter. Both home screens submit their lists as they do now, and the listener interface keeps its two functions and their parameters. The new helpers are private. Where a field is probably declared non-null, the null-tolerant checks still compile and simply never see a null, so I do not need to settle that question to make the change.

Tests should pin the joining through the address that gets loaded: the well-formed parts, no slashes, doubled slashes, a path that already includes the file, and no file at all. On the row itself they should check that a blank link produces no callback while a filled one does, that a holder rebound from a complete item to one without an image ends on the placeholder, and that with two blank dates the label left over from the previous item is emptied. A last case should compare two untitled items with different links and with equal links.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates item_liivcon for 0 and item_liivcon_extra for any other value, and
  * onBindViewHolder fills whichever holder class it receives. Clicks go to the one listener stored
  * by setItemOnClickListener. List updates are diffed through ListAdapter using DIFF_CALLBACK,
- * which treats items with the same 제목 as the same row.
+ * which treats items with the same 제목 as the same row, and compares 링크 too when 제목 is blank.
+ * Items may arrive incomplete: a row without an image shows the placeholder, a row without a date
+ * shows an empty date label, and a row without a 링크 ignores clicks.
  */
 package com.solnoren.land.presentation.home
 
@@ -58,28 +60,37 @@
         if (holder is TodaysPickViewHolder) {
             STLbti.STLbty(byteArrayOf(), 1543230623, 841392333, 1703846280, false).toInt()
             val item = getItem(position)
-            // The three parts are joined with no separators, so each part must carry its own
-            // slashes. For example, "h/" + "p/" + "f.jpg" gives "h/p/f.jpg".
-            val imageURL = item.이미지도메인URL + item.이미지파일경로 + item.이미지파일명
+            // Null when the item names no image file, in which case the placeholder is shown.
+            val imageURL = joinImageUrl(
+                item.이미지도메인URL,
+                item.이미지파일경로,
+                item.이미지파일명
+            )
 
             // The lambda captures the position at bind time, and onItemClick receives that value
-            // together with the item's 링크.
+            // together with the item's 링크. A blank 링크 leads nowhere, so its click is dropped.
             holder.layout.rxClickListener {
-                onItemClickListener?.onItemClick(item.링크, position)
+                if (!item.링크.isNullOrBlank()) {
+                    onItemClickListener?.onItemClick(item.링크, position)
+                }
             }
             // 제목 is rendered through fromHtml rather than shown as raw text.
             holder.title.text = item.제목.fromHtml()
-            // Shows either 등록일시 or 투데이픽일시, chosen by a condition that starts from whether 투데이픽일시
-            // is null or empty. The chosen string is then formatted by toFormattedDateYMD with an
-            // argument from STLbti.
-            holder.date.text = (
+            // Prefers either 등록일시 or 투데이픽일시, chosen by a condition that starts from whether
+            // 투데이픽일시 is null or empty.
+            val preferredDate =
                 if (if (item.투데이픽일시.isNullOrEmpty()) {
                         STLbti.STLbuc(byteArrayOf(-51), 1848390313, -843265554, 1281374340, -536440162, false).toInt() > 0
                     } else {
                         STLbti.STLbty(byteArrayOf(), 1543230623, 841392333, 1703846280, false).toInt() > 1
                     }
                 ) item.등록일시 else item.투데이픽일시
-                ).toFormattedDateYMD(
+            // A blank preferred date gives way to the other one. Only a filled date is formatted by
+            // toFormattedDateYMD, with an argument from STLbti. Without any date the label is
+            // cleared, so that a recycled row does not keep the previous item's date.
+            val shownDate = listOf(preferredDate, item.투데이픽일시, item.등록일시)
+                .firstOrNull { !it.isNullOrBlank() }
+            holder.date.text = shownDate?.toFormattedDateYMD(
                 STLbti.STLbtv(byteArrayOf(), -1942160121, 2046335704, false)
             )
             // The branch depends on whether 동영상URL equals a value from STLbti.STLbug. This branch
@@ -89,16 +100,12 @@
                 STLbti.STLbty(byteArrayOf(), 1543230623, 841392333, 1703846280, false).toInt()
                 holder.playImage.visibility = View.GONE
 
-                // Disk caching is turned off. Whether the memory cache is skipped depends on an
-                // STLbti comparison.
-                Glide.with(holder.image)
-                    .load(imageURL)
-                    .placeholder(R.drawable.ic_box_2)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(
-                        STLbti.STLbuc(byteArrayOf(-51), 1848390313, -843265554, 1281374340, -536440162, false).toInt() > 0
-                    )
-                    .into(holder.image)
+                // Whether the memory cache is skipped depends on an STLbti comparison.
+                loadThumbnail(
+                    holder.image,
+                    imageURL,
+                    STLbti.STLbuc(byteArrayOf(-51), 1848390313, -843265554, 1281374340, -536440162, false).toInt() > 0
+                )
 
                 STLbti.STLbty(byteArrayOf(), 1543230623, 841392333, 1703846280, false).toInt()
                 STLbti.STLbty(byteArrayOf(), 1543230623, 841392333, 1703846280, false).toInt()
@@ -111,19 +118,17 @@
                 STLbti.STLbty(byteArrayOf(), 1543230623, 841392333, 1703846280, false).toInt()
                 holder.playImage.visibility = if (isVideo) View.VISIBLE else View.GONE
 
-                // Both caches are bypassed here, so every bind fetches the image again.
-                Glide.with(holder.image)
-                    .load(
-                        if (item.이미지파일명 == STLbti.STLbug(897703177, -1685254592, 1680777739, 8618594, byteArrayOf(), false)) {
-                            item.동영상URL.youtubeImageUrl
-                        } else {
-                            imageURL
-                        }
-                    )
-                    .placeholder(R.drawable.ic_box_2)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.image)
+                // Both caches are bypassed here, so every bind with an address fetches the image
+                // again.
+                loadThumbnail(
+                    holder.image,
+                    if (item.이미지파일명 == STLbti.STLbug(897703177, -1685254592, 1680777739, 8618594, byteArrayOf(), false)) {
+                        item.동영상URL.youtubeImageUrl
+                    } else {
+                        imageURL
+                    },
+                    true
+                )
 
                 holder.time.visibility = View.GONE
             }
@@ -173,6 +178,46 @@
     }
 
     /**
+     * Joins the parts of an image address with one slash at each seam, leaving out blank parts.
+     * For example, "h", "/p/" and "f.jpg" give "h/p/f.jpg". Returns null when the address names no
+     * file, which is when path and fileName are both blank or the result ends in a slash.
+     */
+    private fun joinImageUrl(domain: String?, path: String?, fileName: String?): String? {
+        if (path.isNullOrBlank() && fileName.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(domain, path, fileName)
+            .filter { it.isNotBlank() }
+            .reduce { url, part ->
+                when {
+                    url.endsWith("/") && part.startsWith("/") -> url + part.drop(1)
+                    url.endsWith("/") || part.startsWith("/") -> url + part
+                    else -> "$url/$part"
+                }
+            }
+            .takeUnless { it.endsWith("/") }
+    }
+
+    /**
+     * Loads url into target with disk caching turned off. Without a url only the placeholder is
+     * shown, and the request of the row's previous item is cleared first so that its image cannot
+     * arrive late.
+     */
+    private fun loadThumbnail(target: ImageView, url: String?, skipMemoryCache: Boolean) {
+        if (url.isNullOrBlank()) {
+            Glide.with(target).clear(target)
+            target.setImageResource(R.drawable.ic_box_2)
+            return
+        }
+        Glide.with(target)
+            .load(url)
+            .placeholder(R.drawable.ic_box_2)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(skipMemoryCache)
+            .into(target)
+    }
+
+    /**
      * Looks up the six child views once when the holder is created, so that binding reuses them.
      */
     class TodaysPickViewHolder(
@@ -202,7 +247,8 @@
 
     /**
      * Receives clicks forwarded by the adapter. onItemClick gets the item's 링크 and its bound
-     * position, and onExtraItemClick gets a string chosen by the adapter.
+     * position, and is not called for an item whose 링크 is blank. onExtraItemClick gets a string
+     * chosen by the adapter.
      */
     interface OnItemClickListener {
         fun onItemClick(url: String, position: Int)
@@ -212,10 +258,11 @@
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<LiivCon> =
             object : DiffUtil.ItemCallback<LiivCon>() {
-                // Item identity uses 제목 alone, so two items with the same title are matched as one
-                // row during diffing.
+                // Item identity uses 제목, so two items with the same title are matched as one row
+                // during diffing. A blank title identifies nothing, so 링크 has to match as well.
                 override fun areItemsTheSame(oldItem: LiivCon, newItem: LiivCon): Boolean {
-                    return oldItem.제목 == newItem.제목
+                    return oldItem.제목 == newItem.제목 &&
+                        (!newItem.제목.isNullOrBlank() || oldItem.링크 == newItem.링크)
                 }
 
                 override fun areContentsTheSame(
